The overlay always shows a sound on/off icon over the video, and a host app that manages audio itself cannot turn that control off. There should be a way to hide the sound icons, and to bring them back, showing the current sound state.

Right now `showSoundOn` and `showSoundOff` each set the two icons' visibility directly. One icon is always VISIBLE and the other INVISIBLE, so whenever the container reports a sound state, one icon appears. Nothing in the class remembers which state was last shown. Nothing lets a caller suppress the icons either. If some code hides them, the next `showSoundOn` or `showSoundOff` call from the container makes one reappear.

I want visibility to depend on two things: the last sound state the container reported, and a new switch saying whether the icons are wanted. Both show methods will only record the state and then call one private helper that applies both facts through the existing `setVisible`. A public `setSoundIconsEnabled(boolean)` flips the switch and calls the same helper. Re-enabling then shows the correct icon right away, without waiting for the next sound change. I could instead hide the icons from a subclass or from the container. But `showSoundOn`/`showSoundOff` would undo that on the next call, so the decision belongs here, next to those methods. Hidden icons are INVISIBLE, so they also stop taking taps, and the click listeners set up in the constructor need no change.

The switch defaults to enabled. With the default, `showSoundOn()` still gives soundOnIcon VISIBLE and soundOffIcon INVISIBLE, and `showSoundOff()` gives the reverse, the same as today. The switch does not touch the click listeners. After `setSoundIconsEnabled(false)`, `showSoundOn()` leaves both icons INVISIBLE. A later `setSoundIconsEnabled(true)` makes soundOnIcon VISIBLE again.

The recorded state starts as "off". If someone enables the icons before any state was reported, the off icon shows. The container probably reports a state early through its own `onSoundOff`, so this should not come up in practice. Null icons stay safe because `setVisible` already checks for null. A test should check both icons' visibility for each order of calls: disable then show, show then disable, and disable then re-enable.

@@ -36,6 +36,8 @@
     protected ImageView soundOnIcon;
     protected TextView countdownText;
     private BaseViewListener viewListener;
+    private boolean soundIconsEnabled = true;
+    private boolean soundOnShown;
 
     public BaseView(Context context) {
         super(context);
@@ -85,14 +87,28 @@
         }
     }
 
+    /**
+     * Shows or hides the sound icons. While hidden they take no taps; when shown again, the icon
+     * of the last shown sound state appears.
+     */
+    public void setSoundIconsEnabled(boolean enabled) {
+        soundIconsEnabled = enabled;
+        updateSoundIcons();
+    }
+
     public void showSoundOn() {
-        setVisible(soundOnIcon, true);
-        setVisible(soundOffIcon, false);
+        soundOnShown = true;
+        updateSoundIcons();
     }
 
     public void showSoundOff() {
-        setVisible(soundOnIcon, false);
-        setVisible(soundOffIcon, true);
+        soundOnShown = false;
+        updateSoundIcons();
+    }
+
+    private void updateSoundIcons() {
+        setVisible(soundOnIcon, soundIconsEnabled && soundOnShown);
+        setVisible(soundOffIcon, soundIconsEnabled && !soundOnShown);
     }
 
     private static void setVisible(View view, boolean visible) {
